The formula preview shows rendered LaTeX but gives the reader no way to get the source behind it. Someone who wants to reuse a formula has to retype it. Let a caller ask, when launching the preview, for the source to be copyable. Pressing and holding the formula should then put the LaTeX on the clipboard as the caller supplied it, without surrounding whitespace, and briefly confirm this on screen. In that mode the gesture copies instead of selecting page text. A blank formula offers nothing to copy. Existing launches must behave exactly as they do now.

The preview takes a LaTeX string from its launch Intent, prepares it for a URL and hands it to a WebView. After that a reader can look at the formula and zoom in on it, but cannot get the source behind it. A long press falls through to whatever the WebView does by default, which is selection of page text. For rendered mathematics that is a poor substitute for the source, because selected fragments of a typeset formula are unlikely to paste back as the LaTeX that produced them.

The activity cannot simply copy what it already holds. There is one field for the content, mLatexContent, and onCreate overwrites it in place: first with the trimmed text, then with a version in which every ampersand has become %26. What survives is a query fragment meant to follow my_latex= in LATEX_RENDER. Putting that on the clipboard would give the reader something no LaTeX tool accepts wherever the formula contained a character that needed escaping.

Take a caller that passes " \begin{matrix} a & b \end{matrix} " with a space at each end. Under the present lines the trim removes the outer spaces and the next replacement leaves mLatexContent as "\begin{matrix} a %26 b \end{matrix}", and no gesture exists to take either form away. With the new lines a second field, mLatexSource, is assigned straight after the trim, so it holds "\begin{matrix} a & b \end{matrix}". The page is still loaded from the escaped value, while a copy yields the text with its real ampersand.

I considered rebuilding the source from the escaped string when it is needed, by turning the percent codes back into characters. That is the wrong direction. Decoding cannot tell a %26 the activity produced from one that was already in the formula, so it would corrupt some inputs. Remembering the string one statement earlier costs a reference and cannot be wrong. Reading the extra again from the Intent at copy time would also work, but it would repeat the trim in a second place.

The assignment belongs after the trim rather than before it. Leading and trailing whitespace carries no meaning for the formula, and the page already renders the trimmed version, so the copied text and the rendered text then describe the same content. It also makes the blank case easy: a string of three spaces passes the emptiness check on entry, becomes an empty string after the trim, and leaves mLatexSource empty. If the content is missing or empty from the start, the field simply stays null.

Whether copying is available should be the caller's decision. A long-press listener that consumes the press replaces the default text selection, so switching it on everywhere would alter every screen that opens this preview today. The program has such launches already: the demo screen passes three arguments with a title, and the SDK component passes decoded LaTeX with a null title. Both should keep compiling and keep the gesture they have. So the choice travels as one more extra, and its absence reads as false.

For the launch side I add a four-argument getIntent next to the present one. It calls the three-argument version and then stores the boolean, so the rule that an empty title is left out stays in one place. The existing method keeps its signature and its extras, which means an Intent built by it carries no sign of the new option at all. Passing false explicitly gives the same screen as the shorter call. Letting callers set the extra by hand would be smaller, but the keys are private here and the static method is how this class hands out Intents.

In onCreate the check sits right after the WebViewClient is set and before the first load. It asks for two things: the option is on, and mLatexSource is not empty. Only then is the listener installed. Doing the emptiness test at this point, rather than inside the gesture, means a blank preview keeps the WebView's normal handling instead of swallowing a long press and doing nothing. TextUtils.isEmpty covers both the null and the empty string, so no further condition is needed.

The listener returns true. That is what tells the WebView the press has been handled; returning false would copy the source and also begin a text selection underneath, which is confusing. I attach it to the WebView because the formula is what the reader is touching. A button in the header would be easier to discover, but it needs a layout change and an icon, and this feature can stand without either.

The copy itself uses ClipboardManager with a plain-text clip, since LaTeX is plain text and any editor should be able to paste it. A short toast confirms it, because otherwise nothing on the page changes and the reader cannot tell whether the press worked. The wording is a Chinese constant beside the other constants. If the SDK is localised later, that text probably belongs in the string resources, but one fixed message is enough now.

Reloading the page does not disturb any of this. loadLatexByUrl only calls loadUrl on the same WebView, and a listener set on the view is independent of the document inside it. The copied value comes from the activity's own field, not from the page, so the gesture gives the right text even while rendering is still in progress or if it fails. No script has to cooperate, and the URL handed to the page is composed exactly as before.

A test should pin the difference between the two strings first: launch with the matrix example and copying enabled, perform a long click on the WebView, and expect the clipboard to hold a bare ampersand and no outer spaces. A second case should build an Intent with three arguments and check that it has no latex_copyable extra and that a long click leaves the clipboard alone. A third should enable copying with a string of spaces and expect the clipboard to stay untouched. Together these cover the source, the default and the blank formula.

@@ -7,6 +7,8 @@
  */
 package com.nd.sdp.slp.sdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.slp.common.utils.Log;
 
@@ -37,7 +40,18 @@
     private static final String CHARSET_UTF8 = "utf-8";
     private static final String INTENT_KEY_LATEX = "latex_content";
     private static final String INTENT_KEY_TITLE = "latex_title";
+    private static final String INTENT_KEY_COPYABLE = "latex_copyable";
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "latex";
+    private static final String COPIED_HINT = "公式源码已复制";
     private String mLatexContent;
+    /**
+     * The trimmed content before any URL escaping. mLatexContent is only fit for the page URL, so
+     * this is the text that goes to the clipboard.
+     */
+    private String mLatexSource;
     private WebView mWebView;
     private Handler mHandler;
     private ProgressBar mProgressBar;
@@ -52,6 +66,21 @@
         if (!TextUtils.isEmpty(title)) {
             mIntent.putExtra(INTENT_KEY_TITLE, title);
         }
+        return mIntent;
+    }
+
+    /**
+     * Same as the three-argument version, with a choice of whether the reader may copy the LaTeX
+     * source.
+     *
+     * @param copyable true to copy the source to the clipboard on a long press of the formula. The
+     *                 long press then no longer selects text in the page. false gives the same
+     *                 preview as the three-argument version.
+     */
+    public static Intent getIntent(Context context, @NonNull String latexContent, @Nullable String title,
+                                   boolean copyable) {
+        Intent mIntent = getIntent(context, latexContent, title);
+        mIntent.putExtra(INTENT_KEY_COPYABLE, copyable);
         return mIntent;
     }
 
@@ -64,6 +93,8 @@
             mLatexContent = getIntent().getStringExtra(INTENT_KEY_LATEX);
             if (!TextUtils.isEmpty(mLatexContent)) {
                 mLatexContent = mLatexContent.trim();
+                // Keep the readable source before the escaping below rewrites the content.
+                mLatexSource = mLatexContent;
                 // A raw & would end the my_latex parameter, so it becomes %26.
                 mLatexContent = mLatexContent.replaceAll("&", "%26");
                 // A # would start the URL fragment and cut off the rest of the formula. Both an
@@ -100,6 +131,10 @@
         // in effect.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setWebViewClient(new MyWebViewClient());
+        // With nothing to copy, the long press keeps the WebView's own behaviour.
+        if (getIntent().getBooleanExtra(INTENT_KEY_COPYABLE, false) && !TextUtils.isEmpty(mLatexSource)) {
+            enableCopyOnLongPress();
+        }
         loadLatexByUrl();
         FrameLayout webViewLayout = (FrameLayout) findViewById(R.id.slp_latex_container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -124,6 +159,31 @@
         mWebView.loadUrl(LATEX_RENDER + mLatexContent);
     }
 
+    /**
+     * The listener belongs to the WebView and not to the loaded page, so it stays in place when
+     * the page is reloaded.
+     */
+    private void enableCopyOnLongPress() {
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLatexSource();
+                // Consuming the press keeps the WebView from starting a text selection as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the unescaped LaTeX on the clipboard as plain text and tells the reader so, since
+     * nothing on the page itself changes.
+     */
+    private void copyLatexSource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mLatexSource));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
